Several tests in this class spell out the same steps again and again: set the points and tick before reading the level, open the class screen and press the Death Knight button, press a key and check that no screen comes up, compare a hit with the sword's damage. The rule each test is about gets lost between those steps, and the sword's damage stands as a bare 6 in every combat expectation. Make each repeated step exist once, so the tests read as their rules. Every value, message, tolerance and order of checks must stay as it is.

The tests here state game rules, and a rule is easiest to check when it takes one line. At present several rules take three lines each, because the steps that bring the game to the point of the check are written out every time. The cause is simply that these steps have no name of their own. I want to give each repeated step a name inside this class and leave the rules standing by themselves.

The level table is the clearest case. For every threshold the loop sets "lvl" to one point less, ticks once and reads "lvlnumber", then does the same at the threshold itself. After the loop the same three steps come once more for 1000000 points. What the reader wants to see is a function from points to level, so a small method that takes the points and returns the level after one tick fits exactly.

Take n = 0, where the threshold is 15. Today the loop sets 14 points, ticks, and expects level 0 with the message "below threshold 0"; then it sets 15, ticks, and expects level 1 with "at threshold 0". With the new method the same two sets and the same two ticks happen in the same order, and the same two comparisons follow with the same messages. For 1000000 points the expected value is still 30F. The chat is read afterwards as before, so the counts of its texts see the same run of levels and the same number of ticks.

The new method has to declare a return type. The existing checks compare the reading of "lvlnumber" with 30F and with an int loop counter, so the value is most probably a float, and I declare float. An int reading would widen to it without trouble as well. Comparing the int n with a float picks the float comparison, which is exact for whole levels this small.

The Death Knight test opens GuiBasic, clicks -7 and ticks once, first at level 24 and again at level 25. The number -7 means nothing to a reader until the surrounding comment is read. Naming the three steps as the press of the Death Knight's button puts that number in one place, and the test then says what it means: the same press is refused at 24 and makes the class at 25. I keep the level setting outside the method, since the level is what differs between the two halves and must stay visible in the test.

The key test repeats a key press followed by assertNull on the screen four times: without a class, as the druid's animal form, at level 14, and for the mount key at level 9. These are all refusals, so one method that presses a key and checks that no screen answers covers them. The single positive case, where the talent key at level 15 opens GuiTalante, stays written out. It occurs once, and a helper for it would need a class argument and hide more than it saves. The check of the druid's chat notice also stays where it is, right after its refusal.

The combat test compares eight hits, each with a tolerance of 0.01F, and each expectation contains a bare 6 that is the iron sword's damage. That 6 sits beside other numbers that belong to the potions, such as the 4 that is added before multiplying, so the reader has to work out which number is which. A constant for the sword's damage separates the two, and a checking method that takes the expected health and the potion carries the tolerance once. If the tolerance ever has to change, it changes for all eight together.

Making the constant a float must not shift any expectation, so I go through the arithmetic. For potionMonk2 the present line computes int 10 times 3.85F; the new one computes 10F times 3.85F, which is the same float multiplication because the int is converted anyway. For potionDruidCat1, 2 * 6 + 8F is 12 + 8F, so 20F, and with 6F it is 12F + 8F, again 20F. For potionRogue1, 2.4F * 6 already converts the 6 to float, so the product and the sum with 10F are identical. The others have the same form as the first.

The order of the stack checks matters as well. "cooldowntrue" is read right after the potionMonk1 hit and again after each of the last two rogue hits, and it is set before potionRogue1 and potionRogue2. The checking method performs exactly one hit through hitUnder and compares it, so those reads and writes keep their places between the hits. The comments about the combo stacks and about the damage per stack above 1 remain true and stay on their lines.

I considered turning the combat hits into a table of potions and expected values walked by a loop, or into a parameterized test. Neither suits this test: the stack values are set and checked between particular hits, so the table would need extra columns that most rows leave empty. A parameterized form might also need a JUnit module that the build may not have. A plain method keeps the sequence readable and needs no new import.

I also considered moving these methods up into PlayerTestBase. Each of them serves a single test here, and a base class should hold what several classes share, so they stay next to their tests. I choose names that say quite specifically what they do, partly for the reader and partly so that they are unlikely to meet an inherited method of the same name; compiling the class still has to confirm that.

What the tests pin down does not change, so no new case is needed. A failing comparison now arises inside a small method, but the stack trace still passes through the test line that called it, so the potion, the key or the level at fault can still be found. The thing to verify is that all the tests touched here pass as they did, and that a deliberately wrong expectation, say 3.8F for potionMonk2, still fails: 38F against a hit of 38.5F lies far outside 0.01F.

@@ -24,25 +24,33 @@
     static final int[] THRESHOLDS = {15, 45, 95, 195, 365, 625, 935, 1385, 1935, 2635, 3735, 4985, 6285, 7635, 9035,
             10735, 12535, 14535, 16835, 19635, 22635, 25835, 29435, 33235, 37235, 43235, 51035, 60035, 71100, 84100};
 
+    /** The player's level one tick after their points are set to this total. */
+    float levelWithPoints(int points) {
+        data().set("lvl", points);
+        ticks(1);
+        return data().getP("lvlnumber");
+    }
+
     /** Level n+1 comes at the n-th threshold and not one point before it; 30 is the last level. */
     @Test
     void levelThresholdsTable() {
         for (int n = 0; n < THRESHOLDS.length; n++) {
-            data().set("lvl", THRESHOLDS[n] - 1);
-            ticks(1);
-            assertEquals(n, data().getP("lvlnumber"), "below threshold " + n);
-            data().set("lvl", THRESHOLDS[n]);
-            ticks(1);
-            assertEquals(n + 1, data().getP("lvlnumber"), "at threshold " + n);
+            assertEquals(n, levelWithPoints(THRESHOLDS[n] - 1), "below threshold " + n);
+            assertEquals(n + 1, levelWithPoints(THRESHOLDS[n]), "at threshold " + n);
         }
-        data().set("lvl", 1000000);
-        ticks(1);
-        assertEquals(30F, data().getP("lvlnumber"));
+        assertEquals(30F, levelWithPoints(1000000));
         String chat = chat(player);
         assertEquals(6, count(chat, "text.getspell")); // levels 3, 7, 12, 17, 21, 27
         assertEquals(2, count(chat, "text.getalant1")); // talents at 15 and 30
         assertEquals(1, count(chat, "text.getmount"));
         assertEquals(1, count(chat, "text.getdk"));
+    }
+
+    /** Opens the class screen, presses the Death Knight's button and lets the server answer. */
+    void pressDeathKnightButton() {
+        mc().func_147108_a(new GuiBasic());
+        click(-7);
+        ticks(1);
     }
 
     /**
@@ -52,9 +60,7 @@
     @Test
     void deathKnightNeedsLevel25() {
         setValue("lvlnumber", 24);
-        mc().func_147108_a(new GuiBasic());
-        click(-7);
-        ticks(1);
+        pressDeathKnightButton();
         assertEquals(0F, data().getP("test"));
         assertTrue(chat(clientPlayer).contains("text.needlvl 25"));
         assertNull(screen());
@@ -64,13 +70,17 @@
         assertEquals(1, scroll.field_77994_a);
 
         setValue("lvlnumber", 25);
-        mc().func_147108_a(new GuiBasic());
-        click(-7);
-        ticks(1);
+        pressDeathKnightButton();
         assertEquals(12F, data().getP("test"));
         assertEquals(4F, data().getP("spell4true"));
         assertSame(MItems.DeathKnightSword, player.field_71071_by.func_70301_a(0).func_77973_b());
         assertSame(MItems.KDHelmet, player.field_71071_by.func_70301_a(7).func_77973_b());
+    }
+
+    /** Presses the key and checks that no screen answers it. */
+    void assertKeyOpensNoScreen(int key) {
+        pressKey(key);
+        assertNull(screen());
     }
 
     /**
@@ -80,18 +90,15 @@
     @Test
     void screenKeysNeedClassAndLevel() {
         setValue("lvlnumber", 20);
-        pressKey(Keyboard.KEY_EQUALS);
-        assertNull(screen()); // no class
+        assertKeyOpensNoScreen(Keyboard.KEY_EQUALS); // no class
 
         setValue("test", 20);
-        pressKey(Keyboard.KEY_EQUALS);
-        assertNull(screen());
+        assertKeyOpensNoScreen(Keyboard.KEY_EQUALS);
         assertTrue(chat(clientPlayer).contains("text.class.druidneedhuman"));
 
         setValue("test", 10);
         setValue("lvlnumber", 14);
-        pressKey(Keyboard.KEY_EQUALS);
-        assertNull(screen());
+        assertKeyOpensNoScreen(Keyboard.KEY_EQUALS);
         setValue("lvlnumber", 15);
         pressKey(Keyboard.KEY_EQUALS);
         assertTrue(screen() instanceof GuiTalante);
@@ -99,8 +106,7 @@
 
         setValue("papermount", 1);
         setValue("lvlnumber", 9);
-        pressKey(Keyboard.KEY_0);
-        assertNull(screen());
+        assertKeyOpensNoScreen(Keyboard.KEY_0);
     }
 
     /** Whether the class, in only this armour piece (on both sides, as the game keeps them in step), is made weak. */
@@ -136,22 +142,30 @@
         return 500.0F - target.func_110143_aJ();
     }
 
+    /** The iron sword's own damage, from which every combat potion reckons its hit. */
+    static final float SWORD_DAMAGE = 6F;
+
+    /** Checks the health that one hit under the potion takes off. */
+    void assertHitUnder(Potion potion, float expected) {
+        assertEquals(expected, hitUnder(potion), 0.01F);
+    }
+
     /** DataHandler.onAttack: each combat potion turns the sword's damage into its own hit. */
     @Test
     void combatPotionsMultiplyTheSwordsDamage() {
-        assertEquals((6 + 4) * 3.85F, hitUnder(MainRegistry.potionMonk2), 0.01F);
-        assertEquals((6 + 4) * 1.3F, hitUnder(MainRegistry.potionMonk1), 0.01F);
+        assertHitUnder(MainRegistry.potionMonk2, (SWORD_DAMAGE + 4) * 3.85F);
+        assertHitUnder(MainRegistry.potionMonk1, (SWORD_DAMAGE + 4) * 1.3F);
         assertEquals(2F, data().getP("cooldowntrue")); // the monk's combo stacks
-        assertEquals(2 * 6 + 8F, hitUnder(MainRegistry.potionDruidCat1), 0.01F);
-        assertEquals((6 + 4) * 1.5F, hitUnder(MainRegistry.potionShaman1), 0.01F);
-        assertEquals((6 + 5) * 1.25F, hitUnder(MainRegistry.potionHitLightPaladin), 0.01F);
-        assertEquals((6 + 4) * 1.25F, hitUnder(MainRegistry.potionRogue4), 0.01F);
+        assertHitUnder(MainRegistry.potionDruidCat1, 2 * SWORD_DAMAGE + 8F);
+        assertHitUnder(MainRegistry.potionShaman1, (SWORD_DAMAGE + 4) * 1.5F);
+        assertHitUnder(MainRegistry.potionHitLightPaladin, (SWORD_DAMAGE + 5) * 1.25F);
+        assertHitUnder(MainRegistry.potionRogue4, (SWORD_DAMAGE + 4) * 1.25F);
 
         data().set("cooldowntrue", 1);
-        assertEquals(2.4F * 6 + 10F, hitUnder(MainRegistry.potionRogue1), 0.01F);
+        assertHitUnder(MainRegistry.potionRogue1, 2.4F * SWORD_DAMAGE + 10F);
         assertEquals(2F, data().getP("cooldowntrue"));
         data().set("cooldowntrue", 6);
-        assertEquals((6 + 4) * 5F, hitUnder(MainRegistry.potionRogue2), 0.01F); // (damage + 4) per stack above 1
+        assertHitUnder(MainRegistry.potionRogue2, (SWORD_DAMAGE + 4) * 5F); // (damage + 4) per stack above 1
         assertEquals(1F, data().getP("cooldowntrue"));
     }
 
